The charge screen only refuses an empty amount. Anything else typed into the field, or anything prefilled from the payment screen, is sent to the server as a recharge order: "abc", "0", "-5", "1e3" or "1.234" all create an order request and open the payment flow, or fail later with a vague server message. The screen should refuse an amount that is not a plain positive sum with at most two decimal places. It should say why with a short toast and create no order at all. Valid amounts must still go out exactly as typed.

Today `charge` trims nothing further and checks only `TextUtils.isEmpty(amount)`. If the amount is not empty, it shows the "请稍后" dialog and calls `mAppClient.createRechargeOrder` with the text exactly as the user left it. The comment above that check says so: any other text, such as "abc", is sent as it is. That is the weakness. A recharge amount has a narrow meaning: a sum of money greater than zero, in yuan, with at most fen precision. Nothing on this screen enforces that.

The consequences are concrete. With "abc" the app shows the waiting dialog, asks the server for an order, and then either shows whatever message the server sends back for a non-"0000" code or, worse, gets a payload and hands it to the payment SDK. With "0" or "-5" the same happens for an amount that can never be charged. With "1.234" the server has to round or reject a sub-fen sum. Every one of these round trips is avoidable, because the client can tell at once that the amount is unusable.

The amount reaches `charge` from the button's click listener, which passes `et_amount.getText().toString().trim()`. The field may also be prefilled from the "needpaymoney" extra when the order payment screen opens this activity. So validation belongs in `charge` itself, where both paths meet. The listener should stay as it is. `RechargeActivity` and `RechargeTabActivity` extend this class and most likely reach the same `charge`, so they pick up the check without changes of their own.

I want the rule in one small helper that takes the trimmed text and returns either the message to show or null when the amount is acceptable. `charge` then shows that message and returns before `showDialog`, just as the empty case does now. Keeping the empty case inside the helper with its existing text "请输入充值金额" means the user sees exactly what they see today for an empty field. Only the new cases get new wording. I name the helper `checkChargeAmount` rather than something generic, so it is unlikely to collide with a method one of the subclasses may already declare.

For the rule itself, the code suggests two routes. One is to parse the text as a number and trust whatever parses. The other is to first require a plain decimal shape. Parsing alone is too lenient: `new BigDecimal("1e3")` succeeds, and so would signs. The text that goes to the server would then be "1e3", which the server probably does not read as 1000. So I first require the shape `\d+(\.\d{1,2})?`, meaning digits with an optional dot followed by one or two digits. That shuts out letters, signs, exponents, a trailing dot like "10.", a bare ".5" and a third decimal. Only then do I build a `BigDecimal` and require `signum() > 0`, which catches "0", "0.0" and "00.00". `BigDecimal` is in the standard library, and the regex guarantees it cannot throw here. It also avoids the floating-point doubts that `Double.parseDouble` would bring for a money check.

I considered normalising the accepted text before sending it, for example turning "007" into "7". I decided against it. The request format is something the server relies on, and the task is to stop bad amounts, not to reshape good ones. A valid amount therefore goes to `createRechargeOrder` unchanged, in the same argument position, with the same "1", `orderId` and `orderType` beside it.

Some examples show the difference. With "abc" the present lines show the dialog and request an order for "abc". The new lines show "请输入正确的充值金额" and make no request. With "0" the present code requests an order for "0". The new code passes the shape check, finds `signum()` equal to 0, and shows "充值金额必须大于0". With "-5" the minus sign fails the shape check, so the user gets "请输入正确的充值金额". With "20.5" both the present and the new code send "20.5" unchanged. The same holds for "0.01", the smallest amount now accepted.

There are edge cases to weigh. The prefilled "needpaymoney" value is most likely formatted by the payment screen with at most two decimals, so it should pass. If that screen ever sends three decimals, the user now gets a toast instead of a silent order, which is the safer failure. Whitespace inside the number, such as "1 0", is rejected, because the click listener only trims the ends. Full-width digits do match `\d` under Android's default regex behaviour, so they are sent rather than refused.

The comments have to follow the behaviour. The in-method comment that says any other text is sent as it is becomes false and has to go. The file's opening comment should say that `charge` refuses malformed amounts before asking the server. The class Javadoc should list the refused cases, so a reader of the subclasses knows where the check lives. The only import needed is `java.math.BigDecimal`, which I place after the existing imports.

A test should pin the helper's results. It should return null for "1", "20.5", "0.01" and "100.00". It should return "请输入充值金额" for "", "请输入正确的充值金额" for "abc", "-5", "1e3", "10.", ".5" and "1.234", and "充值金额必须大于0" for "0" and "0.00". At the activity level, an invalid amount must lead to no call to `createRechargeOrder` and no dialog, while a valid one must be passed through character for character.

@@ -1,5 +1,6 @@
 /*
- * The charge button trims the amount and passes it to charge. charge asks the server for a
+ * The charge button trims the amount and passes it to charge. charge refuses an amount that is
+ * not a plain positive number with at most two decimal places, and otherwise asks the server for a
  * recharge order, runs the Alipay payment on a worker thread with the returned data, and switches
  * back to the UI thread to post the event and finish. orderId and orderType stay "" when the
  * caller sends none, so the request never gets null for them.
@@ -22,10 +23,13 @@
 import de.greenrobot.event.EventBus;
 import rx.functions.Action1;
 
+import java.math.BigDecimal;
+
 /**
  * 充值: the amount (prefilled with "needpaymoney" when the payment screen sends one) is charged
  * through Alipay. The outcome is posted as CloseChargeActivityEvent ("充值成功" on success) and the
- * screen closes.
+ * screen closes. An amount that is empty, not a plain number, zero or finer than two decimal
+ * places is refused with a toast before any order is created.
  */
 public class ChargeActivity extends BaseActivity {
     EditText et_amount;
@@ -56,9 +60,11 @@
     }
 
     void charge(String amount) {
-        // Only an empty amount is refused here. Any other text, such as "abc", is sent as it is.
-        if (TextUtils.isEmpty(amount)) {
-            showToast("请输入充值金额");
+        // Malformed amounts are refused here, so no order is created for them. A valid amount is
+        // sent exactly as typed.
+        String error = checkChargeAmount(amount);
+        if (error != null) {
+            showToast(error);
             return;
         }
         showDialog("请稍后");
@@ -95,4 +101,23 @@
                     }
                 }, new ErrorAction(this));
     }
+
+    /**
+     * Checks the trimmed amount before any order is created. Returns the text to show when the
+     * amount cannot be charged, or null when it may be sent as it is.
+     */
+    String checkChargeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入充值金额";
+        }
+        // Plain digits with at most two decimal places, so "abc", "-5", "1e3", "10." or "1.234"
+        // never reach the server.
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的充值金额";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
 }
